A cashier preload request can only carry the fixed set of parameters it already knows. When an integration has to send one more value with the preload, there is no way to hand it over, and every new value means widening the request class itself.

Let callers attach their own named parameters while building a request, singly or several at once, and read them back from the built request. A name that the request or its key already fills in must be refused with an IllegalArgumentException, as must an empty one. Requests without additional parameters must send exactly what they send today.

The parameter map is closed today. getRequestParams starts from an empty HashMap, takes what the key contributes, puts nine names of its own from appId to fixedUserCouponNo, and passes the result to RequestParamsUtil.appendPackageAndVersion. The only values a caller can influence are those that have a field behind them. A tenth value needs a field on the request, a matching field on the builder, an assignment in build, a setter and a put, all for something this class merely forwards.

One workaround suggests itself: take the returned map and add to it. That does not help the preload path, because the preload cache passes request.getRequestParams() straight into its network call, so an outside caller never gets between the two. The additional values have to travel inside the request object, which means the builder has to accept them and build has to hand them over.

I could keep adding typed setters, one per value, in the style of setAppId. That reads well for values the cashier always understands, but it makes this class the bottleneck for every integration-specific one. A general name and value pair fits better here, since the end product is a Map of String to String anyway. The typed setters stay as they are for the known fields, so existing builder chains keep compiling and behaving as before.

The risk with an open door is collision. If a caller could add appId or userToken as a free parameter, the request would have two sources for one name, and the outcome would hang on the order of the puts. The nine own names would win if they came later, and the caller would never learn that the value was dropped. I prefer to refuse such a name at the moment it is added, with an IllegalArgumentException that names it, because that points at the faulty call rather than at an odd server answer.

The key's names need the same protection, and they are the subtler case. The comment in getRequestParams says that an absent or invalid key contributes nothing, so the map then lacks openid, commodityDetails and tradeAmount. If those three were free, an additional tradeAmount would be overwritten with a valid key and would slip through with an invalid one. So the reserved set holds twelve names, nine from the request and three from the key, and the comment about the lacking names stays true.

To keep the refusal and the puts from drifting apart, I want the nine own names written once. They become private constants that both the reserved set and the puts use. The strings themselves do not change, since the server reads them. The three key names remain literals in the set, because the key produces them and not this class; if the key ever gains a parameter, the set has to follow, and a short comment there says where they come from.

Take a builder given only appId "A1" and tradeType "T1", with no key. Under the present lines the map handed to appendPackageAndVersion has nine entries: those two, nfcStatus, enablePayCoupon "1", fixedUserCouponNo "0", and four null values for userToken, merchantNo, cashierType and userCouponNo. Under the new lines the same builder gives the same nine entries, because the additional map is empty and copying an empty map yields an empty start.

Now let that builder also receive the pair "scene" and "home". Today there is no call that could take it. Afterwards the map starts with scene, the nine puts follow, and ten entries go on to appendPackageAndVersion. If the caller tries "tradeAmount" with "1" instead, the call throws with the text "Extra param name is reserved: tradeAmount", and the builder still holds whatever it held before.

Null needs a decision. The request's own unset fields go in as null values, but for a free parameter a null entry would be a name the caller bothered to add with nothing in it. I let a null value take the name out again. That is handy when one builder is used for several requests and only some of them need the parameter, and it means the additional map never holds null. A null or empty name has no sensible meaning and is refused like a reserved one.

Adding several at once should not leave a half-filled builder. If a map holds scene and appId and the entries were added one by one, scene might or might not be in place when appId is refused, depending on iteration order. So all names are checked before the first entry is stored. After that the entries go through the single-value method, which keeps the null rule in one place at the cost of checking each name twice, and that is negligible for maps of this size.

The builder's own description says that build may run more than once and that all the resulting requests share the key object. The additional parameters must not be shared in that way, because the builder keeps changing its map after a build. I therefore take a copy in build and wrap it as unmodifiable. A request built before a later addition keeps its old set, and a caller that reads the parameters back cannot alter what will be sent. The description gets a clause saying so.

On the request, the field is protected and starts as an empty immutable map. That matches the protected fields build already assigns directly, such as mUserCouponNo, so I need no further public static writer. A request created without the builder then still has a usable map, and getRequestParams can copy from it without a null check.

Two boundaries lie outside this class. The preload cache stores its entries under request.getKey(), so two requests with an equal key but different additional parameters probably land on the same entry; a caller whose parameter changes the answer has to keep that in mind. The names that appendPackageAndVersion adds are not in my reserved set either. Since it runs last it probably overwrites a clash, but that still has to be checked.

A test should pin down a few things: that a builder without additions yields the same map as before, that an added pair shows up next to the nine own names, and that each of the twelve reserved names is refused, including tradeAmount when no key is set. It should also cover a refused map leaving the builder untouched, null removing an earlier value, and a request built before a later addition staying as it was. NfcDeviceUtils probably needs a device or a stub, so the builder cases are easiest to check through the read-back method.

@@ -3,15 +3,20 @@
  * coupon settings plus an optional CashierPreloadRequestKey, and build copies them into a new
  * request. getRequestParams flattens everything into a parameter map, adding the key's own
  * parameters only when the key is valid. The coupon fields default to enablePayCoupon "1" and
- * fixedUserCouponNo "0" in both the request and the builder.
+ * fixedUserCouponNo "0" in both the request and the builder. Callers can attach extra parameters
+ * under names that neither the request nor its key uses.
  */
 package com.vivo.wallet.pay.plugin.model;
 
 import com.vivo.wallet.pay.plugin.network.RequestParamsUtil;
 import com.vivo.wallet.pay.plugin.util.nfc.NfcDeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收银台预取请求。
@@ -19,6 +24,23 @@
 public class CashierPreloadRequest {
 
     private static final String TAG = "CashierPreloadRequest";
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_TRADE_TYPE = "tradeType";
+    private static final String PARAM_USER_TOKEN = "userToken";
+    private static final String PARAM_MERCHANT_NO = "merchantNo";
+    private static final String PARAM_CASHIER_TYPE = "cashierType";
+    private static final String PARAM_NFC_STATUS = "nfcStatus";
+    private static final String PARAM_ENABLE_PAY_COUPON = "enablePayCoupon";
+    private static final String PARAM_USER_COUPON_NO = "userCouponNo";
+    private static final String PARAM_FIXED_USER_COUPON_NO = "fixedUserCouponNo";
+    // Names that extra parameters may not use; the last three are filled in by the key.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PARAM_APP_ID, PARAM_TRADE_TYPE, PARAM_USER_TOKEN, PARAM_MERCHANT_NO,
+                    PARAM_CASHIER_TYPE, PARAM_NFC_STATUS, PARAM_ENABLE_PAY_COUPON,
+                    PARAM_USER_COUPON_NO, PARAM_FIXED_USER_COUPON_NO,
+                    "openid", "commodityDetails", "tradeAmount")));
+    protected Map<String, String> mExtraParams = Collections.emptyMap();
     protected String mAppId;
     protected String mCashierType;
     private CashierPreloadRequestKey mKey;
@@ -42,10 +64,18 @@
     }
 
     /**
+     * Returns the extra parameters attached through the builder as a read-only map, empty if
+     * there are none.
+     */
+    public Map<String, String> getExtraParams() {
+        return mExtraParams;
+    }
+
+    /**
      * 获取需要加入请求的参数。
      */
     public Map<String, String> getRequestParams() {
-        final HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>(mExtraParams);
         // An absent or invalid key (missing openId, productId or productDesc) contributes nothing,
         // so the map then lacks openid, commodityDetails and tradeAmount but still has every field
         // below.
@@ -54,15 +84,15 @@
         }
         // The key's names (openid, commodityDetails, tradeAmount) differ from these, so nothing
         // here overwrites them; unset fields go in as null values, which HashMap accepts.
-        params.put("appId", mAppId);
-        params.put("tradeType", mTradeType);
-        params.put("userToken", mUserToken);
-        params.put("merchantNo", mMerchantNo);
-        params.put("cashierType", mCashierType);
-        params.put("nfcStatus", NfcDeviceUtils.INSTANCE.getNfcSupportType());
-        params.put("enablePayCoupon", mEnablePayCoupon);
-        params.put("userCouponNo", mUserCouponNo);
-        params.put("fixedUserCouponNo", mFixedUserCouponNo);
+        params.put(PARAM_APP_ID, mAppId);
+        params.put(PARAM_TRADE_TYPE, mTradeType);
+        params.put(PARAM_USER_TOKEN, mUserToken);
+        params.put(PARAM_MERCHANT_NO, mMerchantNo);
+        params.put(PARAM_CASHIER_TYPE, mCashierType);
+        params.put(PARAM_NFC_STATUS, NfcDeviceUtils.INSTANCE.getNfcSupportType());
+        params.put(PARAM_ENABLE_PAY_COUPON, mEnablePayCoupon);
+        params.put(PARAM_USER_COUPON_NO, mUserCouponNo);
+        params.put(PARAM_FIXED_USER_COUPON_NO, mFixedUserCouponNo);
         // The caller receives whatever RequestParamsUtil.appendPackageAndVersion returns for this
         // map.
         return RequestParamsUtil.appendPackageAndVersion(params);
@@ -70,9 +100,11 @@
 
     /**
      * Fluent builder in which each setter returns this so calls can chain. build may run more than
-     * once; each run yields a new request, and all of them share the same key object.
+     * once; each run yields a new request, and all of them share the same key object. Each request
+     * gets its own copy of the extra parameters.
      */
     public static class Builder {
+        private final Map<String, String> mExtraParams = new HashMap<>();
         protected String mAppId;
         protected String mCashierType;
         private CashierPreloadRequestKey mKey;
@@ -96,7 +128,49 @@
             request.mEnablePayCoupon = mEnablePayCoupon;
             request.mUserCouponNo = mUserCouponNo;
             request.mFixedUserCouponNo = mFixedUserCouponNo;
+            // Copied so that later calls on this builder do not reach a request already built.
+            request.mExtraParams = Collections.unmodifiableMap(new HashMap<>(mExtraParams));
             return request;
+        }
+
+        /**
+         * Adds one parameter that the request has no setter for. A later call with the same name
+         * replaces the value, and a null value takes the parameter out again.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, or is one that the
+         *                                  request or its key fills in
+         */
+        public Builder addExtraParam(String name, String value) {
+            checkExtraParamName(name);
+            if (value == null) {
+                mExtraParams.remove(name);
+            } else {
+                mExtraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the rules of addExtraParam. All names are checked
+         * first, so a refused name leaves the builder as it was.
+         */
+        public Builder addExtraParams(Map<String, String> extraParams) {
+            for (String name : extraParams.keySet()) {
+                checkExtraParamName(name);
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraParamName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra param name is empty");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Extra param name is reserved: " + name);
+            }
         }
 
         public Builder setAppId(String appId) {
